A conversion scope can only be re-derived on its source side today. Code that needs the reverse direction, another target class or a different strictness has to call a constructor again and restate the parent context and the error flag by hand. That is easy to get subtly wrong: the three-argument constructor recomputes the flag from the parent, which silently turns a lenient nested scope strict. The default scope should offer these derivations itself, keeping the parent context and strictness unless told otherwise. It should also say directly whether it is nested.

The class is an immutable holder of a source class, a target class, an optional parent property context and a flag saying whether converting nothing is an error. The constructor also computes a cache key from these. When there is a parent, the key includes the parent's conversion and the string form of its details. The only way to get a related scope from an existing one is `withSourceClass`, which builds a new scope with a different source class and copies everything else through the four-argument constructor.

Every other variation means going back to a constructor. The mapping resolver is one place that already does this: it builds the opposite-direction scope by swapping `getToClass()` and `getFromClass()` into a new `DefaultConversionScope`. Each such site has to pass the parent context again and decide what to do about `errorIfNoConversions`. The convenient three-argument constructor decides for them with `parentContext != null`.

Take a nested scope from A to B with a parent context p, built leniently with `errorIfNoConversions` false through the class-pair constructor. A caller that reverses it with the three-argument constructor, `new DefaultConversionScope(B, A, p)`, gets a scope from B to A whose flag is true, because p is non-null. With a derivation method on the scope itself, `reversed()` on that same scope gives B to A, parent p, flag false. Only the direction changes. The flag and the parent-dependent part of the cache key stay the same.

I want a small, consistent family of derivations on the class. `withTargetClass` mirrors `withSourceClass` on the other side. `reversed()` swaps the two classes. `withErrorIfNoConversions` changes only the strictness, and it can hand back `this` when the requested value equals the current one, since the object is immutable and has nothing else to differ in. All of them, `withSourceClass` included, go through one private helper that takes the new classes and flag and always supplies the current `parentContext`. That puts the rule "a derived scope keeps its parent" in a single place instead of repeating the four-argument constructor call in every method. `withSourceClass` keeps its signature and its result; it only routes through the helper.

I also add `isNested()`, returning whether `parentContext` is non-null. That condition already drives the default strictness in the three-argument constructor, and it decides which shape of cache key the scope gets. Giving it a name lets callers ask the question without comparing `getParentContext()` to null themselves. The constructor's comment should then describe the default as strict exactly when the scope is nested and point to the new method. Nothing in the constructor's behaviour changes.

The alternative the code suggests is putting these methods on the `ConversionScope` interface, where `withSourceClass` probably lives. I leave the interface alone. Other implementations may exist elsewhere in the program, and adding abstract methods there would break them. The new methods therefore return `DefaultConversionScope`, which is both accurate and more useful to callers that hold the concrete type. A caller holding only the interface, like the resolver's `scope` variable, would need the concrete type to use them. Switching such callers over is probably worthwhile later, but it belongs to those files.

A static factory that reverses an arbitrary `ConversionScope` would avoid the typing issue. However, it would have to rebuild the scope from `getParentContext()` and `isErrorIfNoConversions()`, which the interface probably exposes. It would then be just another hand-written constructor call in disguise, and an instance method reads better.

Edge cases. Reversing twice gives a scope over the original class pair with the same parent and flag. Its cache key is built from the same inputs, so if `CacheKey` compares by value, which its use as a key suggests, it lands on the same cache entry. A top-level scope, with a null parent, reverses into another top-level scope whose key is the plain two-class form, because the constructor still branches on `parentContext == null`. `withTargetClass(toClass)` returns a fresh but equivalent scope rather than `this`. I only short-circuit in `withErrorIfNoConversions`, where the comparison is a trivial boolean, and I leave class identity comparisons out so as not to reason about class equality there. Null classes are treated as they are today by the constructor, with no new checks. `toString` keeps printing the class pair, so a reversed scope prints with the classes swapped, which is what one would expect.

Derivation recomputes the cache key through the constructor, calling `getDetails().toString()` on the parent again. That is the same cost `withSourceClass` already pays, and it keeps the key consistent with how every other scope is built rather than copying the old key and risking a mismatch.

A test should pin down several things. Reversing a nested lenient scope keeps the flag false, the parent context identical and swaps the classes. Reversing twice yields an equal cache key. `withTargetClass` changes only the target. `withErrorIfNoConversions` with the current value returns the same instance, and with the opposite value flips only the flag. `isNested()` follows whether a parent was given. Existing `withSourceClass` tests should pass unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Default immutable {@link ConversionScope}.
+ * <p>
+ * Besides narrowing the source class, a scope can derive its siblings: the
+ * same scope with another target class, the reverse direction, or a different
+ * strictness. A derived scope always keeps the parent property context, so it
+ * shares the parent part of its cache key with the scope it came from.
  * 
  */
 public class DefaultConversionScope implements ConversionScope
@@ -32,8 +37,8 @@
   }
 
   /**
-   * Creates a scope where converting nothing is an error when nested in a
-   * property conversion.
+   * Creates a scope where converting nothing is an error exactly when the
+   * scope is nested in a property conversion, see {@link #isNested()}.
    */
   public DefaultConversionScope(Class<?> fromClass, Class<?> toClass,
       PropertyConversionContext parentContext)
@@ -63,6 +68,15 @@
     return parentContext;
   }
 
+  /**
+   * @return true if this scope converts the value of a property of an outer
+   *         conversion, false for a top-level conversion
+   */
+  public boolean isNested()
+  {
+    return parentContext != null;
+  }
+
   public ReadableConversionDetails getParentConversion()
   {
     return parentContext == null ? null : parentContext.getConversion();
@@ -73,10 +87,42 @@
     return errorIfNoConversions;
   }
 
+  /**
+   * Returns a scope that differs from this one only by whether converting
+   * nothing is an error.
+   */
+  public DefaultConversionScope withErrorIfNoConversions(
+      boolean errorIfNoConversions)
+  {
+    if (errorIfNoConversions == this.errorIfNoConversions)
+    {
+      return this;
+    }
+    return derive(fromClass, toClass, errorIfNoConversions);
+  }
+
   public ConversionScope withSourceClass(Class<?> sourceClass)
   {
-    return new DefaultConversionScope(sourceClass, toClass, parentContext,
-        errorIfNoConversions);
+    return derive(sourceClass, toClass, errorIfNoConversions);
+  }
+
+  /**
+   * Returns a scope with the same source class, parent context and strictness
+   * but converting to the given target class.
+   */
+  public DefaultConversionScope withTargetClass(Class<?> targetClass)
+  {
+    return derive(fromClass, targetClass, errorIfNoConversions);
+  }
+
+  /**
+   * Returns the scope of the opposite direction, from the target class back
+   * to the source class, keeping the parent context and strictness. Reversing
+   * twice gives a scope over the original class pair.
+   */
+  public DefaultConversionScope reversed()
+  {
+    return derive(toClass, fromClass, errorIfNoConversions);
   }
 
   public CacheKey cacheKey()
@@ -89,4 +135,11 @@
   {
     return new DefaultNonTypedClassPair(fromClass, toClass).toString();
   }
+
+  private DefaultConversionScope derive(Class<?> newFromClass,
+      Class<?> newToClass, boolean newErrorIfNoConversions)
+  {
+    return new DefaultConversionScope(newFromClass, newToClass, parentContext,
+        newErrorIfNoConversions);
+  }
 }
